Plan association totals go stale when an authenticity row is pointed at a different plan id or plan line. The amount stays counted under the old plan line and never reaches the new one. An amount change covering several rows at once also recounts only the first row's plan.

Totals should follow the rows. Changing either half of the plan key should bring both the plan line left and the one joined up to date, and every changed row should count. Rows without a complete plan key should be skipped quietly, and an unset amount should count as nothing in these recounts.

The association entry carries two derived amounts per pair of plan id and plan line, and those figures are only worth showing if they match the authenticity rows behind them. In propertyChanged the switch knows just two fields, yrpg_ebgt_realexpamount and yrpg_ebgt_srealexpamount. A change to yrpg_ebgt_planid or yrpg_ebgt_planline matches no case, so no sum is taken, although that change moves a whole amount from one plan line to another.

Take association rows for (P,1) and (P,2), and authenticity rows (P,1,30), (P,1,20) and (P,2,5). The totals are 50 and 5. If the second row's plan line goes from 1 to 2, the present lines leave 50 and 5 in place. The right figures are 30 and 25, so one plan line is overstated by 20 and the other understated by 20.

The "fzh" operation does not fully repair this. It recounts the keys that authenticity rows hold at that moment. If the row that moved was the only one on its old plan line, no row mentions that key any more and its association total keeps the old amount. The moment of the change is the natural time to fix it, because the event still knows the value the field had before.

There is a second gap in the same method. It takes e.getChangeSet()[0] and derives the plan key from that row alone. The change set is an array, so one event can carry several rows. Suppose the first row goes from 30 to 40 and the third from 5 to 15 in one set. The present lines recount (P,1) to 60 and leave (P,2) at 5. Adding key handling on top of that first-row rule would give a bulk reassignment the same hole, so I want every change in the set visited for all four fields.

For a key change I need two keys per row: the one it left and the one it joined. Only one half changes in a given event, so the other half comes from the model, and the old half comes from getOldValue on the ChangeData. When the plan line changes, I pair the old line and the current line with the current plan id. When the plan id changes, I do the mirror image. In the first example that yields (P,1) and (P,2), and summing the current rows gives 30 and 25.

I considered recounting every association row on a key change, which is what deleting a row does. It would need no old value. But it also writes to association rows that have nothing to do with the edited row, and puts zero where no authenticity row matches. For an edit whose two affected keys are known, I prefer to touch only those keys. It also keeps to the existing rule that an amount edit recounts the edited row's own key.

Replacing both halves of a key works out when each field raises its own event. Going from (A,1) to (B,2) by way of the plan id first recounts (A,1) and (B,1), then the plan line change recounts (B,1) and (B,2). Each recount reads the entries as they stand, so the brief stop at (B,1) is cleared by the second event. This relies on the first event arriving before the second field is set, which is probably how the platform behaves for ordinary setValue calls. If some other plugin defers events while it fills both fields, (A,1) could be missed, and that still has to be checked.

Visiting many rows raises a cost question, because setJhhdamount redraws the association entry at the end of each call and is called twice per key. A set of fifty rows would mean a hundred redraws, and key changes could double that. So I collect distinct keys first, sum each one once per column, and redraw once at the end. A LinkedHashSet of two-element lists is enough: lists compare by content, the order of first appearance is kept, and no new class is needed.

Moving the redraw out of setJhhdamount means its other caller, the "fzh" branch, must go through the same shared step or its results would not reach the screen. There it collects the keys of all authenticity rows and recounts them. The totals come out as before, since repeated keys only repeated the same sum. With no usable key the shared step returns before redrawing, which matches the present branch, where the redraw is reached only for a row with both halves filled.

Blank keys become ordinary once the key fields are watched. A fresh row has no plan id or plan line, so the first half typed arrives with an empty or null old value and with the other half still unset. The present amount case calls toString directly on the model value, which throws when that value is null. I turn null into an empty string in a small helper, and the step that collects keys drops any pair with an empty half. The amount case uses the same helper, so editing an amount on a row with no plan key now does nothing instead of failing.

Amounts have a similar ordering issue. A user may well choose the plan before typing any figure, and the sum would then run over a row whose amount is still unset. The amount columns probably default to zero, but sumValue.add fails on null, and I do not want choosing a plan to depend on that default. Treating an unset amount as nothing in setJhhdamount makes the order of filling irrelevant. A row (P,2) with no amount beside (P,2,5) then gives 5. The delete handling does its own summing and I leave it alone.

Clearing a key falls out of the same logic. If the plan line on (P,2,5) is emptied, the old pair (P,2) is still complete and is recounted to zero, while the new pair is incomplete and ignored. Filling the line back in does the reverse: the old pair is dropped and (P,2) returns to 5. A change to any field outside the four still reaches no case and leaves the totals alone.

The comments need to keep up. The header says three events start a recount and that an amount edit recounts one row's key, so it has to mention key changes and every changed row. The description of setJhhdamount should say that its caller handles the redraw and that an unset amount counts as nothing, because anyone calling it directly later would otherwise expect the screen to update by itself.

Tests should pin down the move from (P,1) to (P,2) on both amount columns, a plan id change with the line held fixed, and a row that was alone on its old key, whose total must fall to zero. A change set with two rows on different plans should update both, and two rows sharing a key should lead to one redraw. I would also cover clearing and filling one half of a key, an unset amount, and "fzh" with repeated keys giving the same totals as it does today.

@@ -2,15 +2,20 @@
  * Keeps the amount totals on the plan association entry (yrpg_plan_mxassociation) in step with the
  * authenticity entry (yrpg_ebgt_authenticity). For each pair of plan id and plan line, the two
  * authenticity amount columns are summed into yrpg_apport_amount and yrpg_apport_samount on the
- * matching association rows. Three events start a recount: deleting an authenticity row recounts
- * every association row, the "fzh" operation recounts the key of each authenticity row, and
- * editing either amount recounts the edited row's key. setJhhdamount does the shared summing. It
- * reads both entries from the model on each call, so it always works on their current rows.
+ * matching association rows. Four events start a recount: deleting an authenticity row recounts
+ * every association row, the "fzh" operation recounts the key of each authenticity row, editing
+ * either amount recounts the key of every edited row, and changing the plan id or plan line of a
+ * row recounts both the key it left and the key it joined. setJhhdamount does the shared summing.
+ * It reads both entries from the model on each call, so it always works on their current rows.
  */
 package yrpg.slm.ebgt.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,16 +98,12 @@
         // untouched.
         if (StringUtils.equals("fzh", formOperate.getOperateKey())) {
             DynamicObjectCollection enticity = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
-            // Authenticity rows that share a key make the same sum be computed again. Each pass
-            // writes the same totals, so the result does not change.
+            // Authenticity rows that share a key add it only once, so each total is summed once.
+            Set<List<String>> planKeys = new LinkedHashSet<>();
             for (DynamicObject entry : enticity) {
-                String planLine = entry.getString("yrpg_ebgt_planline");
-                String planId = entry.getString("yrpg_ebgt_planid");
-                if (StringUtil.isNotEmpty(planLine) && StringUtil.isNotEmpty(planId)) {
-                    this.setJhhdamount(planLine, planId, "yrpg_ebgt_realexpamount", "yrpg_apport_amount");
-                    this.setJhhdamount(planLine, planId, "yrpg_ebgt_srealexpamount", "yrpg_apport_samount");
-                }
-            }
+                this.addPlanKey(planKeys, entry.getString("yrpg_ebgt_planline"), entry.getString("yrpg_ebgt_planid"));
+            }
+            this.recountPlans(planKeys);
         }
     }
 
@@ -110,7 +111,8 @@
      * formFiledKey names the authenticity column to sum, and filedKey names the association column
      * that receives the total. The sum covers every authenticity row matching both planId and
      * planLine. Example: with rows (P,1,30), (P,1,20) and (P,2,5), key (P,1) gives 50. If no
-     * association row matches, nothing is written.
+     * association row matches, nothing is written. An unset amount counts as nothing. The view is
+     * not redrawn here: recountPlans does that once, after all its keys are summed.
      */
     private void setJhhdamount(String planLine, String planId, String formFiledKey, String filedKey) {
         if (StringUtil.isNotEmpty(planLine) && StringUtil.isNotEmpty(planId)) {
@@ -122,7 +124,11 @@
                 String entryPlanId = entry.getString("yrpg_ebgt_planid");
                 String entryPlanLine = entry.getString("yrpg_ebgt_planline");
                 if (planId.equals(entryPlanId) && planLine.equals(entryPlanLine)) {
-                    sumValue = sumValue.add(entry.getBigDecimal(formFiledKey));
+                    // The plan key can be filled in before the amounts are.
+                    BigDecimal amount = entry.getBigDecimal(formFiledKey);
+                    if (amount != null) {
+                        sumValue = sumValue.add(amount);
+                    }
                 }
             }
             // 回写计划明细关联分录的汇总金额
@@ -133,33 +139,87 @@
                     mxass.set(filedKey, sumValue);
                 }
             }
-            // Only the association entry is redrawn, not the whole form.
-            this.getView().updateView("yrpg_plan_mxassociation");
-        }
+        }
+    }
+
+    /**
+     * Adds the pair of plan line and plan id to planKeys. A pair with an empty half names no plan
+     * line and is left out.
+     */
+    private void addPlanKey(Set<List<String>> planKeys, String planLine, String planId) {
+        if (StringUtil.isNotEmpty(planLine) && StringUtil.isNotEmpty(planId)) {
+            planKeys.add(Arrays.asList(planLine, planId));
+        }
+    }
+
+    /**
+     * Recounts both association totals for each key collected by addPlanKey, then redraws the
+     * association entry once. Without any key nothing is written or redrawn.
+     */
+    private void recountPlans(Set<List<String>> planKeys) {
+        if (planKeys.isEmpty()) {
+            return;
+        }
+        for (List<String> planKey : planKeys) {
+            String planLine = planKey.get(0);
+            String planId = planKey.get(1);
+            this.setJhhdamount(planLine, planId, "yrpg_ebgt_realexpamount", "yrpg_apport_amount");
+            this.setJhhdamount(planLine, planId, "yrpg_ebgt_srealexpamount", "yrpg_apport_samount");
+        }
+        // Only the association entry is redrawn, not the whole form.
+        this.getView().updateView("yrpg_plan_mxassociation");
+    }
+
+    /**
+     * Text of one half of a plan key, empty when the field is not filled in.
+     */
+    private String toPlanText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only the first change in the change set is read, so the plan key comes from that row.
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
+        // One event can carry changes to several rows, so every change in the set is visited.
+        ChangeData[] changeSet = e.getChangeSet();
+        Set<List<String>> planKeys = new LinkedHashSet<>();
 
         IDataModel model = this.getModel();
 
         switch (fieldKey) {
             case "yrpg_ebgt_realexpamount":
             case "yrpg_ebgt_srealexpamount":
-                String planLine = model.getValue("yrpg_ebgt_planline", rowIndex).toString();
-                String planId = model.getValue("yrpg_ebgt_planid", rowIndex).toString();
-                if (StringUtil.isNotEmpty(planLine) && StringUtil.isNotEmpty(planId)) {
-                    // Both columns are recounted whichever amount changed, so the two association
-                    // totals always come from the same rows.
-                    this.setJhhdamount(planLine, planId, "yrpg_ebgt_realexpamount", "yrpg_apport_amount");
-                    this.setJhhdamount(planLine, planId, "yrpg_ebgt_srealexpamount", "yrpg_apport_samount");
-                }
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    String planLine = this.toPlanText(model.getValue("yrpg_ebgt_planline", rowIndex));
+                    String planId = this.toPlanText(model.getValue("yrpg_ebgt_planid", rowIndex));
+                    this.addPlanKey(planKeys, planLine, planId);
+                }
+                // Both columns are recounted whichever amount changed, so the two association
+                // totals always come from the same rows.
+                this.recountPlans(planKeys);
                 break;
+            case "yrpg_ebgt_planid":
+                // The row leaves its old plan and joins the new one, so both are recounted.
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    String planLine = this.toPlanText(model.getValue("yrpg_ebgt_planline", rowIndex));
+                    this.addPlanKey(planKeys, planLine, this.toPlanText(changeData.getOldValue()));
+                    this.addPlanKey(planKeys, planLine, this.toPlanText(model.getValue("yrpg_ebgt_planid", rowIndex)));
+                }
+                this.recountPlans(planKeys);
+                break;
+            case "yrpg_ebgt_planline":
+                // Same as above, with the plan line as the half of the key that changed.
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    String planId = this.toPlanText(model.getValue("yrpg_ebgt_planid", rowIndex));
+                    this.addPlanKey(planKeys, this.toPlanText(changeData.getOldValue()), planId);
+                    this.addPlanKey(planKeys, this.toPlanText(model.getValue("yrpg_ebgt_planline", rowIndex)), planId);
+                }
+                this.recountPlans(planKeys);
+                break;
 
 
         }
